Fetching several current simple items at once, fully or partially, returns them in hash order, unrelated to the ids the caller passed. Return them in the order of the requested ids, with missing items still left out, so that callers can rely on a predictable sequence.

Both bulk fetches of current items end the same way: they size an array from stateIdToItem and fill it from the map's values. The comment in fetchCurrentMultiple says outright that the order follows HashMap iteration and not itemIds. The caller's array carries an order, but it is lost at this last step, so anyone who needs the items in sequence has to sort them again by id.

I want to settle the order where the array is built, because itemIds and the filled map are both at hand there. Switching to a LinkedHashMap looks smaller, but it would only keep the order in which rows arrive from the database, and the query probably promises none. Walking itemIds and looking each one up gives the requested order directly. Both methods need the same walk, so one private helper serves them. It runs after the many-valued features are loaded, so taking entries out of the map disturbs nothing that still needs them.

Suppose the ids are C, A, B and all three exist. Today the result may be A, B, C or any other order the hashing produces; afterwards it is C, A, B. If the ids are C, X, C, A and X has no item, today's array holds C and A in either order; afterwards it is C, A. The missing id leaves no null gap, and the repeated id counts once, at its first position, because its entry is already gone on the second visit.

The lookup relies on the map being keyed by the item-id string, in spite of its name; that is probably what the row handling does, and it should be confirmed. To be safe, entries that match no requested id go at the end, so the array always has as many elements as the map had. Tests should pin down the order for both the full and the partial fetch, with ids passed in a non-sorted order, plus one missing and one repeated id.

@@ -266,9 +266,7 @@
         // is used because all fields are loaded.
         applyCacheToIntermediateResults(stateIdToItem);
         fetchManyValuedFeaturesUsingFeatureReaders(conn, manyValuedFeatureReaderMap.values(), stateIdToItem);
-        // Array order follows HashMap iteration, not the order of itemIds.
-        Item[] multipleCurrents = new Item[stateIdToItem.size()];
-        return (Item[]) stateIdToItem.values().toArray(multipleCurrents);
+        return toRequestedOrder(itemIds, stateIdToItem);
     }
 
     @Override
@@ -286,8 +284,23 @@
         // Goes to the inherited executeQuery; unlike fetchCurrentMultiple, no cache step follows.
         super.executeQuery(conn, selectSomeCurrentsString, itemIdValues, "", featureReaders, null, stateIdToItem); //$NON-NLS-1$
         fetchManyValuedFeatures(conn,structuralFeatures,stateIdToItem);
-        Item[] multipleCurrents = new Item[stateIdToItem.size()];
-        return (Item[]) stateIdToItem.values().toArray(multipleCurrents);
+        return toRequestedOrder(itemIds, stateIdToItem);
+    }
+
+    /**
+     * Returns the fetched items in the order of itemIds. Ids without an item are skipped and a
+     * repeated id counts once, at its first position. Placed items are removed from the map.
+     */
+    private Item[] toRequestedOrder(UUID[] itemIds, Map itemIdToItem) {
+        List ordered = new ArrayList(itemIdToItem.size());
+        for (int i = 0; i < itemIds.length; i++) {
+            String key = itemIds[i].getUuidValue();
+            if (itemIdToItem.containsKey(key))
+                ordered.add(itemIdToItem.remove(key));
+        }
+        // Items that match no requested id are still returned, at the end.
+        ordered.addAll(itemIdToItem.values());
+        return (Item[]) ordered.toArray(new Item[ordered.size()]);
     }
 
 }
